When a refresh or load-more of the specials list fails, the screen is left in a poor state. A failed refresh keeps the old pages in the list but forgets how far paging had got, so the next load-more repeats a page already there. The error path does not itself end the refresh spinner or loading footer, announces the failure twice, can print "null", and breaks if the user has left the screen. After any failure, online or offline, paging should continue from what the list holds, indicators should stop, and one readable message should appear.

The root of this is that pageNumber does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. onRefresh sets it to 1 the moment a refresh begins, and the comment in onLoad says the page is advanced before its request goes out. If the request succeeds, the two meanings agree again. If it fails, the list still holds the old pages and pageNumber may no longer describe them.

The existing recovery only covers load-more. Both error and the offline branch subtract one when a page load fails, and the comment in error says outright that a failed refresh keeps page 1. That is right only when the list holds exactly one page. Nothing on the failure paths replaces datas, so a user with several pages loaded keeps seeing them while the counter claims there is only the first.

Take a list holding pages 1 to 3, where a refresh then fails through error. Under the present lines pageNumber goes to 1, isLoad is false so nothing is subtracted, and it stays 1. The next load-more asks for page 2, and loadSuccess appends those entries to a list that already contains them. With the new lines the recorded position is 3, pageNumber returns to 3, and the next load-more asks for page 4. The offline refresh goes wrong in the same way today and comes out the same way afterwards.

The second example is a refresh pulled while page 3 is still loading, with pages 1 and 2 in the list. The refresh sets pageNumber to 1, isLoad is still true, and an error then subtracts one and leaves 0. The next load-more asks for page 1 and duplicates it. With a separate record of 2, pageNumber goes back to 2 and page 3 is requested next, which is what the user is missing.

I could remember the old pageNumber in onRefresh and put it back on failure. That handles the simple refresh case, but the saved number may already include the increment of a load-more that is still running, so it would need correcting as well. Recording what is actually in the list is steadier: loadedPage changes only where datas changes, and every failure path can derive pageNumber from it. It starts at 0, so if the very first refresh fails, the next load-more asks for page 1 rather than skipping to page 2. init creates an empty datas, so it has to reset the record at the same point.

In success the list is replaced by the first page, so loadedPage becomes 1. I also set pageNumber to 1 there unless a load-more is running. The reason is that a failure may have moved pageNumber back to the old position while the refresh was still on its way, and without that correction the following load-more would skip pages. When a load-more is running, its increment has to survive, so pageNumber is left alone.

In loadSuccess I increment loadedPage rather than copying pageNumber. A refresh may have reset pageNumber to 1 while the page was loading, and copying would then record the wrong position if that refresh goes on to fail. Only a non-empty page counts, since an empty one adds nothing to the list and goes to loadFinish as before.

The offline branch needs one more distinction. An offline refresh does not clear isLoad, so a load-more sent earlier may still be running. In that case pageNumber must be one past the recorded page, otherwise the page that arrives would be requested a second time. The shared helper therefore looks at isLoad after the flags have been cleared. For an offline load-more the flag is already false, so the result is simply the recorded page, which is what the subtraction gives today in the plain case.

The error method also leaves the visible indicators to someone else. It clears the flags but never calls setRefreshing(false), although success and the offline branch both do, and it does not hide the loading footer, although the offline branch does. It is possible that checkState, which probably comes from the base class, does some of this; that still has to be checked, but stopping an indicator that has already stopped should do no harm. I hide the footer only when isLoad is set, because that is when a loading footer belongs to the failed work.

The message is the other half. Today error shows msg joined to the get_data_exception text and then calls showToast(msg), which is probably a second toast with the same reason. I keep the first, since it carries more, and drop the second. When msg is null the join prints the word "null" in front of the text, so a missing or empty reason now gives the get_data_exception text alone. A real reason reads exactly as the first toast does now.

Order matters too. getString is the first thing error does, and it throws when the fragment is no longer attached, so a late failure breaks before any state is cleared. I put the clean-up first, then return if isAdded() is false, and only then build the text. checkState is skipped in that case, which loses nothing, because the exception prevents it from being reached today. For an attached fragment it still receives the raw msg. error has no argument saying which request failed, so it goes on ending both, as it does now.

A test should pin down the page sent after each failure: 4 after a failed refresh over three pages, both online and offline; 3 after page 3 itself fails; and 1 after a failed first refresh. It should also check that a failure stops the spinner and footer, shows one message, never contains "null", and does not throw once the fragment is detached. ShopScreensTest constructs this fragment with no arguments, and that keeps working, because the new state is a plain private field and no method signature changes.

@@ -43,6 +43,12 @@
      */
     private List<ShopSpecialEntity> datas;
 
+    /**
+     * Number of the last page held in datas, 0 until a first page arrives. pageNumber already moves
+     * when a request starts, so this is the position a failed request goes back to.
+     */
+    private int loadedPage;
+
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         shopSpecialPresenter = new ShopSpecialPresenter(this);
 
         datas = new ArrayList<>();
+        loadedPage = 0;
         // The adapter starts on the same empty list instance held in datas.
         shopSpecialAdapter = new ShopSpecialFooterAdapter(mContext, R.layout.shop_special_item, datas);
         shopSpecialAdapter.setFooterView(R.layout.foot_view);
@@ -80,7 +87,8 @@
 
     @Override
     protected void getData(int isType, int switchTag) {
-        // When offline, the refresh state is cleared, and a page load resets isLoad and pageNumber.
+        // When offline, the refresh state is cleared, a page load also resets isLoad, and in both
+        // cases pageNumber is put back.
         if (NetUtils.isConnectShowToast()) {
             params = new HashMap<>();
             // Paging values go out as strings; pageNumber 3 with pageSize 10 sends page "3" and
@@ -96,11 +104,11 @@
             isRefresh = false;
             if (isType == 2) {
                 isLoad = false;
-                // Undoes the increment made in onLoad, so the next attempt asks for the same page
-                // again.
-                pageNumber--;
                 shopSpecialAdapter.hideLoading();
             }
+            // Undoes the increment made in onLoad or the reset made in onRefresh; the list itself
+            // has not changed.
+            restorePageNumber();
         }
     }
 
@@ -109,7 +117,8 @@
         // Ignores a refresh while one is already running.
         if (!isRefresh) {
             shopSpecialAdapter.hideLoading();
-            // Refresh always restarts paging from the first page.
+            // Refresh always restarts paging from the first page. If it fails, the old pages stay
+            // in the list and restorePageNumber returns to them.
             pageNumber = 1;
             isRefresh = true;
             loadRecyclerView.setIsHaveData(false);
@@ -151,6 +160,12 @@
         isRefresh = false;
         // datas now refers to the returned list itself rather than a copy of it.
         datas = list;
+        // Only the first page is left in the list now. A failure may have put pageNumber back while
+        // this refresh was running; a load-more still running keeps the page it has advanced to.
+        loadedPage = 1;
+        if (!isLoad) {
+            pageNumber = 1;
+        }
         shopSpecialAdapter.setData(datas);
         shopSpecialAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -164,6 +179,9 @@
         // footer is shown.
         if (entities != null && entities.size() > 0) {
             datas.addAll(entities);
+            // Counted here rather than copied from pageNumber, which a refresh may have reset while
+            // this page was loading.
+            loadedPage++;
             shopSpecialAdapter.setData(datas);
             shopSpecialAdapter.notifyDataSetChanged();
             loadRecyclerView.setIsHaveData(false);
@@ -174,15 +192,42 @@
 
     @Override
     public void error(String msg) {
-        ToastUtil.showToast(msg+getString(R.string.get_data_exception));
-        // Only a failed load-more steps the page back; page 3 failing returns pageNumber to 2. A
-        // failed refresh keeps page 1.
+        // Nothing here tells which request failed, so a refresh and a load-more are both ended.
+        swipeRefreshLayout.setRefreshing(false);
         if (isLoad) {
-            pageNumber--;
+            shopSpecialAdapter.hideLoading();
         }
         isLoad = false;
         isRefresh = false;
+        restorePageNumber();
+
+        // The answer can arrive after the user has left; getString would throw then, and there is
+        // no screen left to show the failure on.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getFailureText(msg));
         checkState(msg);
-        showToast(msg);
+    }
+
+    /**
+     * Brings pageNumber back in line with the list after a failed request. With pages 1 to 3 in the
+     * list it returns to 3, so the next load-more asks for page 4. While a load-more is still
+     * running, pageNumber stays on the page that request is fetching.
+     */
+    private void restorePageNumber() {
+        pageNumber = isLoad ? loadedPage + 1 : loadedPage;
+    }
+
+    /**
+     * Text shown for a failed request: the reason followed by the general message, or the general
+     * message alone when no reason is given.
+     */
+    private String getFailureText(String msg) {
+        String general = getString(R.string.get_data_exception);
+        if (msg == null || msg.isEmpty()) {
+            return general;
+        }
+        return msg + general;
     }
 }
